The scheduled cook time sheet loses track of the time the user means. If you pick a minute, scroll through the capped last hour and come back, the minute you chose is gone. If the sheet opens with a starting time longer than the appliance offers, it drops the hours but may still show the leftover minutes, so a very long time can look like a very short one.

The chosen minute should survive hour changes whenever the hour allows it, and an over-long starting time should open on the longest time available. The hours and minutes each product offers must stay as they are.

The sheet has two wheels, and the minute wheel depends on the hour wheel. Each time the hour changes, the hour listener calls setMinutesValues, which gives the minute picker a new set of labels and a new minimum and maximum. Hour 0 gets 1 to 59, the top hour on a capped product gets only 0, and everything else gets 0 to 59. None of the three branches says which minute should be selected afterwards.

That omission is the first problem. Nothing in the class remembers the minute the user settled on; the only record is the picker itself, and the picker is exactly what gets rebuilt. Once the range has been narrowed to the single minute 0, the earlier choice no longer exists anywhere, so going back to a normal hour has nothing to restore.

A concrete case on a product with hours 0 to 6: a starting time of 150 opens at hour 2, minute 30. Scrolling to hour 6 sets the minimum and maximum to 0, so the wheel can hold only 0. Scrolling back to hour 5 rebuilds 0 to 59, but no line asks for 30. The user wanted 5:30 and has to set the minute again, or fails to notice and schedules something else.

The second problem is in the seeding. The hour is set only when remainTime / 60 lies inside the hour picker's range; otherwise the minutes are built as for hour 0 and the hour wheel is left where it is. The minute check that follows is independent of that, and it still accepts remainTime % 60 if it fits. With 500 on the 0 to 6 product, the hour 8 is rejected, yet the remainder 20 fits 1 to 59 and is applied. If the hour wheel rests at 0, which it probably does on a fresh view, more than eight hours is presented as twenty minutes.

Both come from treating hour and minute as two unrelated numbers checked against whatever the widgets currently hold. I want the limits described once, apart from the widgets, and the intended minute held apart from the displayed one. A small private class for the range can then answer which minutes an hour allows, which allowed minute is closest to a wanted one, and where an over-long time should land.

I considered reading the minute picker's value just before each rebuild and setting it again afterwards. That covers a step from hour 1 to hour 2 but not the case that matters: on the way out of the capped hour the picker reads 0, so 0 is what I would put back. The wanted minute has to live longer than one rebuild, so it belongs in a field, wantedMinute, which differs from the displayed minute when the hour cannot honour it.

For the seed, the alternative is to clamp the hour and keep the remainder. That is wrong on the product that offers all of hour 9: 600 would become hour 9 with minute 0, although 9:59 is available and closer. Clamping the total in minutes before splitting it gives the right answer for both products. The longest time is 6 * 60 + 0 = 360 on the capped one and 9 * 60 + 59 = 599 on the other, so 500 opens at 6:00 and 600 opens at 9:59.

Zero needs some care. A starting time of 0 has no valid display, because hour 0 begins at minute 1. If I clamped the total up to 1, the wanted minute would become 1, and a user who merely scrolls to hour 2 would get 2:01. So the total is clamped only to 0 and above, wantedMinute becomes 0, and the display step raises it to 1 for hour 0. The sheet opens at 0:01 and scrolling to hour 2 gives 2:00. A negative value is treated the same way as 0.

Keeping the wanted minute separate raises a question about the minute listener. It should record what the user picks, but the picker might also report a value that a rebuild placed there, and I do not want the forced 0 of hour 6 to overwrite 30. So the listener records a new minute only when it differs from the one the range would already display for wantedMinute at the current hour. A forced 0 is ignored, and a real pick of 45 at hour 5 is recorded. When hour 0 shows 1 in place of a wanted 0, moving to 7 and back to 1 records 1, because by then the wanted minute is 7.

The order of calls on the minute picker stays as it is. The capped branch sets the minimum and maximum before replacing the labels, while the other two replace the labels first. The widget probably checks the number of labels against its range, so I treat that order as deliberate. The hour 0 branch and the general branch share one order and can become one, driven by the limits; the single-minute case keeps its own. Selecting the minute comes last, once the new range is in place, so the value is always within bounds.

The product check currently appears twice, once for the capping flag and once for the hour range, and the two have to agree. Choosing the range in one place removes that coupling. The longer product still gets explicit hour labels and the other still relies on minimum and maximum only, because the labels it shows come from somewhere else, probably the layout, and I have no reason to replace them.

The summary text is built in three places with the same string resource and the same concatenation. Since all three sites change anyway, one helper taking an hour and a minute is reasonable. The listeners keep their isAdded check around it, because it reads resources. The wording of the summary does not change; only the numbers passed in differ, in the cases described above.

For callers the surface is the same. FryerActivity and FryerRecipeDetailActivity create the sheet with newInstance and register through setOnTimeSelect, and neither needs to know about the range. What they can notice is a different pair of numbers after an over-long start or after a trip through the capped hour, which is the purpose. I still have to check that confirming reads the pair from the pickers, so that the summary and the reported time agree.

Tests should pin the arithmetic first: on the capped product 150 gives 2:30, 360 and 385 give 6:00, and 500 gives 6:00; on the other one 599 and 600 both give 9:59. Next comes the sequence of hours 2, 6, 5 from 150, ending at 5:30, and hours 0 then 2 from 0, ending at 2:00. A jump straight between hour 0 and hour 6 is worth trying by hand, as is turning the hour while the minute wheel is still spinning, since how the widget settles then is its own affair.

@@ -3,7 +3,9 @@
  * REMAINTIME argument in minutes and optionally labelled with a KEY_COOK_MODE string. initView
  * looks up the current device's product id to choose the hour range and whether the top hour is
  * capped at zero minutes, then seeds both pickers and a summary text that every picker change
- * refreshes. setMinutesValues rebuilds the minute picker each time the hour changes. On confirm,
+ * refreshes; a seed longer than the range opens on the longest time. setMinutesValues rebuilds
+ * the minute picker each time the hour changes and puts back the minute last chosen, or the
+ * closest one the hour allows; CookTimeRange holds those limits. On confirm,
  * the OnTimeSelect callback set through setOnTimeSelect receives the picked pair, and the dialog
  * closes 100 ms later through a WeakHandler.
  */
@@ -32,9 +34,19 @@
 
     private NumberPickerView np_time_hour, np_time_minute;
     private int remainTime;
+    /**
+     * Hours and minutes the current product offers; set in initView before the pickers are filled.
+     */
+    private CookTimeRange timeRange;
+    /**
+     * Minute the user last settled on, or the seeded one. The picker shows another minute when the
+     * hour does not allow this one, e.g. 0 on a capped top hour while 30 is kept here.
+     */
+    private int wantedMinute;
     private TextView tv_schedule_cook_time;
     /**
-     * Argument key for the starting time in minutes, later split with /60 and %60.
+     * Argument key for the starting time in minutes, later split with /60 and %60; a time longer
+     * than the product offers opens the pickers on the longest one.
      */
     public static final String REMAINTIME = "remainTime";
     private OnTimeSelect onTimeSelect;
@@ -88,6 +100,13 @@
                 tv_cook_schedule_mode.setText(cookMode);
             }
         }
+    }
+
+    /**
+     * Needs an attached fragment, because it reads the summary text from the resources.
+     */
+    private void showSelectedTime(int hour, int minute) {
+        tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips, "" + hour, "" + minute));
     }
 
     @Override
@@ -112,49 +131,45 @@
         // neither, productId is empty and the general branch is used.
         final DeviceBean deviceBean = Fryer.getInstance().getCurDevice() == null ? ThingHomeSdk.getDataInstance().getDeviceBean(Fryer.getInstance().getmDevId()) : Fryer.getInstance().getCurDevice();
         String productId = deviceBean != null ? deviceBean.getProductId() : "";
-        // Every product except the one checked here has its last hour limited to 0 minutes.
-        boolean isLimitMaxHour  = !"lfvdq6dquwg2sdaq".equals(productId);
+        // The product checked here offers hours 0–9 with every minute of the last hour; every
+        // other product offers 0–6 with the last hour limited to 0 minutes.
+        boolean isLongRange = "lfvdq6dquwg2sdaq".equals(productId);
+        timeRange = isLongRange ? new CookTimeRange(9, 59) : new CookTimeRange(6, 0);
         np_time_hour.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // isAdded guards getResources(), which needs an attached fragment, in case the picker
             // fires after detaching.
             if (isAdded()) {
-                setMinutesValues(newVal, isLimitMaxHour);
-                tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips, "" + newVal, "" + np_time_minute.getValue()));
+                setMinutesValues(newVal);
+                showSelectedTime(newVal, np_time_minute.getValue());
             }
 
         });
         np_time_minute.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (isAdded())
-                tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips, "" + np_time_hour.getValue(), "" + newVal));
-        });
-
-        // The product checked here gets hours 0–9 with explicit labels; every other product gets
-        // 0–6 set through min and max only.
-        if ("lfvdq6dquwg2sdaq".equals(productId)) {
-            np_time_hour.refreshByNewDisplayedValues(getStrings(0, 9));
-            np_time_hour.setMinValue(0);
-            np_time_hour.setMaxValue(9);
-        } else {
-            np_time_hour.setMinValue(0);
-            np_time_hour.setMaxValue(6);
-        }
-
-        // The hour is seeded only if it fits the range, e.g. remainTime 125 gives hour 2 and
-        // minute 5; 600 is out of range on the 0–6 picker, so the hour is left alone and the
-        // minutes are built as for hour 0.
-        if ((remainTime / 60) >= np_time_hour.getMinValue() && (remainTime / 60) <= np_time_hour.getMaxValue()) {
-            np_time_hour.setValue((remainTime / 60));
-            setMinutesValues(remainTime / 60, isLimitMaxHour);
-        } else {
-            setMinutesValues(0, isLimitMaxHour);
-        }
-
-        // The minute is checked against the range setMinutesValues just set, e.g. 30 with hour 0
-        // fits 1–59, and 360 on the limited picker gives hour 6 with the single minute 0.
-        if ((remainTime % 60) >= np_time_minute.getMinValue() && (remainTime % 60) <= np_time_minute.getMaxValue()) {
-            np_time_minute.setValue((remainTime % 60));
-        }
-        tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips, "" + np_time_hour.getValue(), "" + np_time_minute.getValue()));
+            if (isAdded()) {
+                // A minute that a rebuild put there is not the user's choice and must not replace
+                // the kept one.
+                if (newVal != timeRange.closestMinute(np_time_hour.getValue(), wantedMinute)) {
+                    wantedMinute = newVal;
+                }
+                showSelectedTime(np_time_hour.getValue(), newVal);
+            }
+        });
+
+        // Only the product checked above gets explicit hour labels; every other product has its
+        // hours set through min and max alone.
+        if (isLongRange) {
+            np_time_hour.refreshByNewDisplayedValues(getStrings(0, timeRange.maxHour));
+        }
+        np_time_hour.setMinValue(0);
+        np_time_hour.setMaxValue(timeRange.maxHour);
+
+        // The whole time is fitted to the range before it is split, e.g. remainTime 125 gives hour
+        // 2 and minute 5, while 600 gives 6:00 on the 0–6 picker and 9:59 on the 0–9 one.
+        int startTime = timeRange.closestTime(remainTime);
+        wantedMinute = startTime % 60;
+        np_time_hour.setValue(startTime / 60);
+        setMinutesValues(startTime / 60);
+        showSelectedTime(np_time_hour.getValue(), np_time_minute.getValue());
         mView.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,25 +199,24 @@
     }
 
     /**
-     * Hour 0 allows 1–59, so 0:00 cannot be picked; the top hour with isLimitMaxHour allows only
-     * 0, so the longest pick is exactly that many hours; other hours allow 0–59. In the capped
-     * case the range is narrowed before the labels are replaced, the reverse of the other
-     * branches.
-     */
-    private void setMinutesValues(int hour, boolean isLimitMaxHour) {
-        if (hour == 0) {
-            np_time_minute.refreshByNewDisplayedValues(getStrings(1, 59));
-            np_time_minute.setMinValue(1);
-            np_time_minute.setMaxValue(59);
-        } else if (hour == np_time_hour.getMaxValue() && isLimitMaxHour) {
-            np_time_minute.setMinValue(0);
-            np_time_minute.setMaxValue(0);
-            np_time_minute.refreshByNewDisplayedValues(getStrings(0, 0));
+     * Rebuilds the minute picker with the limits timeRange gives for the hour, then selects
+     * wantedMinute or the closest minute that fits. When only one minute is left, the range is
+     * narrowed before the labels are replaced, the reverse of the other branch.
+     */
+    private void setMinutesValues(int hour) {
+        int minMinute = timeRange.minMinute(hour);
+        int maxMinute = timeRange.maxMinute(hour);
+        String[] labels = getStrings(minMinute, maxMinute);
+        if (minMinute == maxMinute) {
+            np_time_minute.setMinValue(minMinute);
+            np_time_minute.setMaxValue(maxMinute);
+            np_time_minute.refreshByNewDisplayedValues(labels);
         } else {
-            np_time_minute.refreshByNewDisplayedValues(getStrings(0, 59));
-            np_time_minute.setMinValue(0);
-            np_time_minute.setMaxValue(59);
-        }
+            np_time_minute.refreshByNewDisplayedValues(labels);
+            np_time_minute.setMinValue(minMinute);
+            np_time_minute.setMaxValue(maxMinute);
+        }
+        np_time_minute.setValue(timeRange.closestMinute(hour, wantedMinute));
     }
 
     /**
@@ -217,4 +231,40 @@
         return strings;
     }
 
+    /**
+     * The times one product offers, from 0:01 up to topHourMaxMinute in hour maxHour.
+     */
+    private static class CookTimeRange {
+        private final int maxHour;
+        private final int topHourMaxMinute;
+
+        CookTimeRange(int maxHour, int topHourMaxMinute) {
+            this.maxHour = maxHour;
+            this.topHourMaxMinute = topHourMaxMinute;
+        }
+
+        /**
+         * Hour 0 starts at minute 1, so 0:00 cannot be picked.
+         */
+        int minMinute(int hour) {
+            return hour == 0 ? 1 : 0;
+        }
+
+        int maxMinute(int hour) {
+            return hour == maxHour ? topHourMaxMinute : 59;
+        }
+
+        int closestMinute(int hour, int minute) {
+            return Math.max(minMinute(hour), Math.min(minute, maxMinute(hour)));
+        }
+
+        /**
+         * Fits a time in minutes between 0 and the longest one. 0 is let through so that its minute
+         * stays 0 for later hours; closestMinute shows it as 1 while the hour is 0.
+         */
+        int closestTime(int time) {
+            return Math.max(0, Math.min(time, maxHour * 60 + topHourMaxMinute));
+        }
+    }
+
 }
